Tapping a OneSignal push always relaunches the app from its splash screen, even when the push names a symbol. The receiver is handed the symbol code and then ignores it, so the user lands on the start screen and has to find the symbol by hand. Our own notifications already open the symbol's detail screen. A OneSignal tap that carries a symbol code should do the same. A tap without one should still open the splash screen exactly as it does now.

Today the receiver handles the two kinds of tap very differently. `createPendingIntent` builds an intent for `SymbolDetailActivity`, puts the symbol code into the "EXTRAS_SYMBOL_CODE_FROM_NOTIFICATION" extra and wraps it in a one-shot immutable `PendingIntent`. `onOneSignalClick` receives a `symbolCode` too, but never reads it. It always builds a launcher-style `ACTION_MAIN` intent for `SplashActivity` with request code 1 and sends it straight away. The symbol information therefore reaches the receiver and is thrown away.

The fix is to branch on the symbol code inside `onOneSignalClick`. If `symbolCode` is empty (`TextUtils.isEmpty` covers both null and ""), the splash intent stays as it is, with the same action, category, request code 1 and flags. Otherwise it builds the same kind of intent `createPendingIntent` builds and sends that. The extra name is a contract with `SymbolDetailActivity`, so I don't want the literal duplicated. I move the intent construction into a small private static helper and call it from both methods. `createPendingIntent` keeps its behaviour; only the two construction lines become a call to the helper. Its comment about the extra stays true.

I considered passing the symbol code to `SplashActivity` as an extra and letting it forward the user. That depends on the splash screen knowing about the extra, which it probably does not. The detail screen already reads this extra for our own notifications, so reusing that path is the reliable choice. I also looked at pulling a code out of `additionalData`. The base class already hands over `symbolCode`, though, and inventing a key the push payload may not contain would be guesswork. So `additionalData` stays unused.

The request code needs care. Intents for the detail screen differ only in their extras, and extras do not count when Android matches pending intents. A fixed request code would therefore let an unsent pending intent for one symbol be reused for another. Using `symbolCode.hashCode()` as the request code keeps taps for different symbols apart. Because the intent is sent immediately with `FLAG_ONE_SHOT`, a later tap for the same symbol gets a fresh pending intent. If a symbol's hash happens to be 1, it does not clash with the splash intent, because the target component differs.

Two examples. A OneSignal tap with `symbolCode` "THYAO" today starts `SplashActivity` as a launcher main intent and the code is lost. With the change it starts `SymbolDetailActivity` with "EXTRAS_SYMBOL_CODE_FROM_NOTIFICATION" set to "THYAO", under request code "THYAO".hashCode(). A tap where `symbolCode` is null or "" gives the same splash launch under both versions, request code 1 included.

The `CanceledException` handling still wraps a single `send()` call shared by both branches. One edge case remains: the detail screen opens with no splash screen beneath it, which matches how our own notification taps already behave. A test should check three things: a non-empty code starts the detail activity with the right extra, an empty or null code still starts the splash screen with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and `createPendingIntent` still puts the code into the same extra.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mirovel.android.core.integration.NotificationReceiver;
 import com.mirovel.android.core.log.LogFacade;
@@ -28,8 +29,7 @@
     protected PendingIntent createPendingIntent(Context context, String symbolCode, String message) {
         LogFacade.logError("ZBorsaNotificationReceiver", "onMirovelNotificationClick message: " + message);
         LogFacade.logError("ZBorsaNotificationReceiver", "onMirovelNotificationClick symbolCode: " + symbolCode);
-        Intent intent = new Intent(context, SymbolDetailActivity.class);
-        intent.putExtra("EXTRAS_SYMBOL_CODE_FROM_NOTIFICATION", symbolCode);
+        Intent intent = createSymbolDetailIntent(context, symbolCode);
         // Each message has its own request code (its notification's id), so each notification
         // opens its own symbol. The symbol code is carried in the
         // "EXTRAS_SYMBOL_CODE_FROM_NOTIFICATION" extra. FLAG_ONE_SHOT lets the intent fire only
@@ -39,12 +39,21 @@
 
     @Override
     protected void onOneSignalClick(Context context, String symbolCode, JSONObject additionalData) {
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Builds a launcher-style main intent for the splash screen with a fixed request code of 1
-        // and sends it at once.
-        PendingIntent pending = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending;
+        if (TextUtils.isEmpty(symbolCode)) {
+            Intent intent = new Intent(context, SplashActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Without a symbol there is nothing to show, so a launcher-style main intent for the
+            // splash screen is built with a fixed request code of 1 and sent at once.
+            pending = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            Intent intent = createSymbolDetailIntent(context, symbolCode);
+            // A tap that names a symbol opens that symbol's detail screen at once. The request
+            // code is taken from the symbol code, so taps for different symbols never share one
+            // pending intent (extras alone do not tell pending intents apart).
+            pending = PendingIntent.getActivity(context, symbolCode.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         try {
             pending.send();
@@ -52,4 +61,10 @@
             e.printStackTrace();
         }
     }
+
+    private static Intent createSymbolDetailIntent(Context context, String symbolCode) {
+        Intent intent = new Intent(context, SymbolDetailActivity.class);
+        intent.putExtra("EXTRAS_SYMBOL_CODE_FROM_NOTIFICATION", symbolCode);
+        return intent;
+    }
 }
